A dealer can submit, list, open and resubmit a car pricing enquiry, but cannot take one back. An enquiry sent by mistake, or one that is no longer needed, stays open until the back office handles it. The car lookup API should offer a way to withdraw a single enquiry by its id, alongside the existing enquiry calls, with the same auth header and response shape.

The interface covers a clear enquiry lifecycle. `applyPricingCar` posts a new enquiry. `pricingCarRecords` pages through them by `pageNum`, `pageSize` and `status`. `pricingCarOrder` opens one through the `{id}` path segment. `resubmitPricingCar` sends a rejected one back with PUT. Every enquiry write returns `Observable<BaseResponse<String>>` and carries `internalAuthType: 2`. Nothing covers the case where the dealer wants to cancel an enquiry, so the presenters have no call to offer behind a withdraw action.

I model the new call on the pieces the file already has rather than inventing a new style. The enquiry is identified the same way `pricingCarOrder` identifies it, with `@Path("id") String orderId`. That keeps the id type a String, matching what the detail screen probably already holds. The change of state uses PUT, like `resubmitPricingCar`, because it updates an existing enquiry rather than creating one. I considered taking a raw `RequestBody` the way resubmit does. That would push JSON building onto every caller just to send one id, while the detail call shows that an id-only operation fits naturally in the path. The result type stays `BaseResponse<String>` so callers can reuse the success handling they already use for apply and resubmit.

The concrete URL is `/carmall/applyDealerCarEnquiry/withdraw/{id}`, under the same `/carmall/applyDealerCarEnquiry` prefix as the other enquiry calls. That backend route probably still has to be confirmed with the server side before a presenter relies on it. Today there is no request to compare against, because no method exists. With the new method, `withdrawPricingCar("1024")` issues `PUT /carmall/applyDealerCarEnquiry/withdraw/1024` with header `internalAuthType: 2`. An id like `"a b"` is URL-encoded into the segment as `a%20b`, which is Retrofit's default for `@Path`. A null id makes Retrofit throw before any request is built, the same behaviour the comment on `carSeriesList` already describes. I state that in the new method's comment so callers guard it.

No existing method or import changes. `PUT`, `Path` and `Headers` are already imported, so the interface needs only the new declaration. The file header describes the enquiry calls ("submitted, listed by page and status, opened by id, and resubmitted with PUT"), and that summary would be incomplete once withdrawal exists, so I extend that sentence to mention it. The existing calls `carBrandList()` and `carStyleList(seriesId)` are untouched and keep compiling and behaving as before.

A test against a mock HTTP server should check four things: the request method is PUT, the path ends in `/withdraw/` followed by the encoded id, the `internalAuthType` header equals `2`, and a `BaseResponse` with a String payload deserialises into the Observable's emission. A second case should check that passing null throws and never reaches the server. After a withdrawal, a follow-up `pricingCarRecords` call probably reflects the new status, but that depends on the server and belongs in an integration check, not in this interface.

@@ -3,7 +3,8 @@
  * an RxJava Observable of a BaseResponse and sending the header internalAuthType with value 2. The
  * lookup narrows step by step: a brand id goes into the series path, and a series id goes into the
  * styling path. Coefficient and finance-scheme calls support the pricing step. Enquiries are then
- * submitted, listed by page and status, opened by id, and resubmitted with PUT.
+ * submitted, listed by page and status, opened by id, resubmitted with PUT, and withdrawn by id
+ * with PUT.
  */
 package com.gartatra.dealer.http.service;
 
@@ -97,4 +98,16 @@
     @Headers("internalAuthType: 2")
     Observable<BaseResponse<String>> resubmitPricingCar(@Body RequestBody body);
 
+    /* 撤回询价 */
+
+    /**
+     * Withdraws a single enquiry. The orderId fills {id} the same way as the detail call and is
+     * URL-encoded by default; a null value makes Retrofit throw instead of sending a request.
+     * Like the other enquiry writes it is a PUT, and only a String payload comes back inside
+     * BaseResponse.
+     */
+    @PUT("/carmall/applyDealerCarEnquiry/withdraw/{id}")
+    @Headers("internalAuthType: 2")
+    Observable<BaseResponse<String>> withdrawPricingCar(@Path("id") String orderId);
+
 }
